The dialog customizer can only change the right text button's background in one way: by making it orange. Screens that want a different look for that button, such as another accent colour or a disabled-looking style, have no fluent option. They would have to override the inner modify step and repeat the view lookup themselves. Add a chainable option that sets any drawable as the right button's background, applied at the same moment as the orange option. Whichever of the two is called last should win, and existing orange usage should behave exactly as it does now.

Today `customInnerModify` does one thing after its PatchProxy guard. If `mIsRightOrange` is true, it looks up `R.id.alertdialog_right_text_btn` in the content view and sets `R.drawable.alertdialog_btn_orange_bg` as its background. `modify` calls it after `super.modify`, so that background overrides anything the base step set on the button. The only way to set the flag fluently is `setRightButtonOrange`. The choice is hard-wired: a true/false switch between "untouched" and "orange". Any other drawable means duplicating the lookup in a subclass. Several screens already subclass `DialogModifier` anonymously, so that pattern would spread.

What I want is a drawable resource held alongside the flag and read at the same point. I will add an int field, `mRightButtonBgRes`, where 0 means "nothing set", and a setter, `setRightButtonBackground(int resId)`, that stores it and returns `this`. Like the flag, it only records intent. The field comment will say it is read when `customInnerModify` runs, so the setter has to be called before `modify`, the same rule the class comment already states for the fluent setters.

I considered queuing the change with `addModify`, as `setRightTitleIconRes` does. That runs inside the base step, though, so a later orange background from `customInnerModify` would overwrite it whatever order the calls came in. It would also split the right-button background between two mechanisms. Keeping both options in `customInnerModify` lets me define their relation in one place.

That relation is "last call wins". In `customInnerModify`, a non-zero `mRightButtonBgRes` takes precedence. Only when it is 0 does `mIsRightOrange` choose the orange drawable. If the resulting resource is still 0, the button is left alone, as today. For the other direction, `setRightButtonOrange` will also reset `mRightButtonBgRes` to 0, so calling it after a custom background brings orange back. Calling `setRightButtonBackground` after `setRightButtonOrange` wins through the precedence rule. I leave `mIsRightOrange` alone in the new setter. Code in the same package may read or assign that package-visible field directly, and I don't want to change what it sees. Passing 0 to the new setter clears the custom background, so a previously set orange flag applies again.

Some examples. With only `setRightButtonOrange()` called, the flag is true and the resource is 0. Both the current and the new code set the orange drawable on the right button, so there is no change. With `setRightButtonOrange()` followed by `setRightButtonBackground(someRes)`, the current code has nothing to call. The new code sets `someRes`, because the non-zero resource takes precedence. With the reverse order, the orange call clears `someRes`, so the button gets orange. With nothing called, both versions leave the button untouched.

The return types stay as they are. `setRightButtonOrange` keeps returning `BaseDialogCustomizer` so existing callers compile unchanged. The new setter returns `DialogModifier`, like `setRightTitleIconRes`, so it chains with the other methods in this class. The PatchProxy guard at the top of `customInnerModify` stays in front of the new logic unchanged, and the new setter gets no guard, matching `setRightButtonOrange`. The class header comment says the inner step can give the right button an orange background. It becomes incomplete, so I will reword it to mention a custom drawable too. The existing field comment on `mIsRightOrange` stays true.

A test should cover four things. The orange-only case still produces the orange drawable. A custom resource alone is applied. Each ordering of the two setters gives the last one's background. With neither setter, `setBackgroundResource` is never called on the right button. It should also check that a subclass which sets `mIsRightOrange` directly, without calling any setter, still gets orange, since the resource field defaults to 0.

@@ -1,6 +1,7 @@
 /*
  * Customizes an AlertController dialog on top of BaseDialogCustomizer: modify runs the base step
- * and then customInnerModify, which can give the right text button an orange background. Fluent
+ * and then customInnerModify, which can give the right text button an orange background or any
+ * other drawable set through setRightButtonBackground, whichever was chosen last. Fluent
  * setters record a flag or queue a change and return this, so they must be called before modify
  * runs. Several methods begin with a PatchProxy.proxy guard that returns the hook's result when
  * isSupported is true.
@@ -24,6 +25,13 @@
      */
     boolean mIsRightOrange = false;
 
+    /**
+     * Drawable resource for the right text button's background, or 0 for none. When non-zero it
+     * takes precedence over mIsRightOrange; like that flag it is read only when customInnerModify
+     * runs, so it must be set before modify is called.
+     */
+    int mRightButtonBgRes = 0;
+
     @Override
     public void customModify(AlertController dialog, View contentView) {
     }
@@ -41,13 +49,28 @@
         if (PatchProxy.proxy(new Object[]{dialog, contentView}, this, changeQuickRedirect, false, 51836, new Class[]{AlertController.class, View.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (this.mIsRightOrange) {
-            contentView.findViewById(R.id.alertdialog_right_text_btn).setBackgroundResource(R.drawable.alertdialog_btn_orange_bg);
+        int backgroundRes = this.mRightButtonBgRes;
+        if (backgroundRes == 0 && this.mIsRightOrange) {
+            backgroundRes = R.drawable.alertdialog_btn_orange_bg;
+        }
+        if (backgroundRes != 0) {
+            contentView.findViewById(R.id.alertdialog_right_text_btn).setBackgroundResource(backgroundRes);
         }
     }
 
+    /** Gives the right text button the orange background, replacing any earlier custom one. */
     public BaseDialogCustomizer setRightButtonOrange() {
         this.mIsRightOrange = true;
+        this.mRightButtonBgRes = 0;
+        return this;
+    }
+
+    /**
+     * Gives the right text button the drawable resId as its background, overriding an earlier
+     * setRightButtonOrange call; 0 clears it again so the orange flag applies if it is set.
+     */
+    public DialogModifier setRightButtonBackground(int resId) {
+        this.mRightButtonBgRes = resId;
         return this;
     }
 
